When a device-binding form is submitted, the phone number, phone code, serial number and verification code go to the service exactly as they were entered. A pasted phone number with spaces between its groups, or a serial number with a trailing line break, is therefore sent as a different value. Stray whitespace in these four values should not reach the service. The device name and activation code should be sent unchanged.

The submit call reads `state.phoneCode`, `state.phone`, `state.sn` and `state.verifyCode` at call time and passes them on untouched. All four have to match something exactly, so one invisible character is enough to turn a correct entry into a wrong one. Such characters arrive easily: a contact app copies a phone number in groups, and a scanner or a paste can leave a line break after a serial number. The user sees what looks like the right value, and the service probably rejects it.

The four values do not all need the same treatment. A phone number and a phone code have no meaningful whitespace anywhere, so I remove every whitespace character from them. For `sn` and `verifyCode` I only trim the ends, because I cannot be sure that no device label uses an inner space, and silently joining two parts would be a guess. With `phone` set to "130 0000 0000", the present code sends those 13 characters, while the new code sends "13000000000". With `sn` set to "AB1234567" followed by a line break, the present code sends the line break too, and the new code sends "AB1234567".

I clean the values at submission rather than in setters on `State`. Setters would change what the screen reads back after storing its input, and that could disturb a text field or a comparison that expects the same text. Cleaning the outgoing arguments keeps the stored input as the caller filled it. It also covers every caller of `submitIntegralTerminalInfo`, including `DeviceVerificationCodeFragment`, whose call needs no change. If the screen runs its own format check on the raw phone number first, that check may still refuse a number with spaces, so this remains to be checked separately.

Two neighbouring arguments stay as they are. `deviceName` is free text chosen by the user, not a value to be matched, so rewriting it would change what the user asked for. `activeCode` has its own rules about what is accepted, and I do not want to alter those here. The number derived from `firstAddFlag` and the order of the arguments also stay the same. The helper for removing whitespace is a private top-level extension, so it cannot clash with a member that the class gets through interface delegation. The header comment describes how the fields are read, so it should mention the cleaning as well.

An input without whitespace gives the same arguments as before, and an empty string stays empty. A field that holds only spaces now arrives as an empty string, just like a field that was never filled in. A test should capture the arguments given to `submitTerminalInfo` and pin down the grouped phone number, a phone code such as "123 456", and a serial number and verification code with whitespace at the ends. It should also show that an inner space in `sn` survives, that `deviceName` and `activeCode` pass through untouched, and that `state` holds its original text after the call.

@@ -2,8 +2,9 @@
  * Keeps the mutable input state for a device-binding screen and forwards its requests to
  * DeviceApiService, always passing viewModelScope. Format checking and phone handling come from
  * the injected components through interface delegation. Callers fill State before calling
- * submitIntegralTerminalInfo, which reads the fields at call time. Results come back only through
- * the HttpResCall that the caller supplies.
+ * submitIntegralTerminalInfo, which reads the fields at call time. It sends phone, phoneCode, sn
+ * and verifyCode without stray whitespace, but leaves State as the caller filled it. Results come
+ * back only through the HttpResCall that the caller supplies.
  */
 package com.welronex.aifarm.page.fragment.device.vm
 
@@ -73,12 +74,21 @@
             viewModelScope,
             state.activeCode,
             if (state.snInfoVO.firstAddFlag == 0) 0 else 3,
-            state.phoneCode,
+            // Pasted or scanned input often carries spaces or line breaks. The values that must
+            // match exactly are cleaned here; deviceName is free text and is sent as entered.
+            state.phoneCode.withoutWhitespace(),
             state.deviceName,
-            state.phone,
-            state.sn,
-            state.verifyCode,
+            state.phone.withoutWhitespace(),
+            // Only the ends are trimmed, so that a space inside a device label is kept.
+            state.sn.trim(),
+            state.verifyCode.trim(),
             httpCall
         )
     }
 }
+
+/**
+ * Removes every whitespace character, including those between digit groups, for example
+ * "130 0000 0000" becomes "13000000000". Meant for values in which whitespace never has a meaning.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
